Pulling past the edge of the over-scroll views has no upper bound. Each pull event adds to the children's translation, so a long drag keeps sliding the content further out, until it can leave the view almost entirely. Integrators want to cap how far a pull can move the content, given as a fraction of the view's width or height on the pulled axis. Pulling back toward rest must stay free, and nothing may jump when the cap is reached. With no cap set, behaviour must stay exactly as it is today.

Today `handlePull` turns each pull into a translation step. The step is `sign * deltaDistance * size * OVERSCROLL_TRANSLATION_MAGNITUDE`, where size is the view's width for horizontal effects and its height otherwise. The step is added to each child's current translation. Nothing checks the sum, so the offset grows for as long as the finger keeps moving outward. With a height of 800 and a delta of 0.05 on direction 1, every event adds 20 px. Ten such events give 200 px. Forty give 800 px, which pushes the content a full view height away. Only the spring on release brings it back, and the spring exists only when the effect is paired with the matching scroll view.

The cause is simple: the pull path has no notion of a maximum. The fix belongs in the pull path of this class, because this is the only place the offset is written during a drag. A per-instance option fits best, set after construction and stored beside `mDirection` and `isHorizonTrans`. The compat wrapper creates effects through constructors that take direction and view, and those calls must keep compiling unchanged. A setter leaves every constructor as it is.

I express the limit as a fraction of the view size on the effect's own axis. The pull step is already computed from `getWidth()` or `getHeight()` in the same way, so a fraction stays meaningful across view sizes and across layouts that change later. The limit in pixels is worked out on each pull from the current size, not cached. A value of zero, a negative value or NaN means no limit, and that is the default. I write the check as `fraction > 0f`, which lets NaN fall through to zero. A positive infinity is accepted and acts as no limit.

The clamp has to be one-sided in a subtle way. If I simply clamped the translation to plus or minus the limit, two cases would go wrong. Suppose a spring overshoot or an earlier larger limit has left a child beyond the cap. The next pull event, even a tiny one, would snap the child back to the cap and the content would visibly jump.

So the rule is different. A new target is accepted unchanged when its magnitude is within the limit, or when it is no further from rest than the current translation. Only a move that would push past the limit and also outward from where the child already sits gets held back. Held back means the magnitude becomes the larger of the limit and the current magnitude, with the sign taken from the target. `Math.copySign` does the sign part. A child beyond the cap therefore stays where it is until the user pulls back, and pulling back is never limited.

Working through the earlier example with a limit fraction of 0.1 on a height of 800 gives a cap of 80 px. A child at 70 px receiving the +20 px step has a target of 90 px. Today it lands at 90 and keeps growing; with the cap it lands at 80. Further outward events keep it at 80. A pull-back event with delta -0.05 gives a target of 60. That target is within the cap, so it is accepted as it is.

A second example starts at 50 px with an unusually large inward step that would cross zero to -200. The magnitude 200 exceeds both the cap and the current 50, so the child ends at -80. That is the cap on the other side, not a jump to -200.

With no limit set, the limit in pixels is positive infinity. Every target's magnitude is then at most the limit, and the target passes through unchanged. That keeps today's arithmetic exactly for every existing caller. The two `onPull` overloads still route to `handlePull`, and the per-child loop and the `helper.cancelAnim()` call before each write keep their order.

I considered putting the limit into `onAbsorb` as well, by shrinking the velocity handed to `startAnimWithValue`. I decided against it. The fling path passes a velocity, not a position, and the spring that carries it lives in the helper owned by the scroll view. Bounding the travel there would mean guessing the spring's behaviour from this class. The task is about how far a finger can drag the content, so the fling path stays as it is, and the setter's comment says the cap covers pulls only.

I also considered turning `OVERSCROLL_TRANSLATION_MAGNITUDE` into a setting instead. Lowering it only slows the growth of the offset; it still grows without bound. A cap is what actually answers the problem. The existing constant and its meaning stay untouched, and I only mend its comment so that it mentions the optional limit.

Before layout, width or height can be zero, which makes the pixel limit zero. In that state the pull step is also zero, because it is multiplied by the same size. The target equals the current value and is never more outward, so nothing changes compared with today. The directions behave the same way. Directions 0 and 2 read the width and write translation X. Directions 1 and 3 read the height and write translation Y. The limit follows the same `isHorizonTrans` choice, so a horizontal effect is capped by its width.

The clamp is applied per child, using that child's own current translation. The scroll views probably hold a single child, so in practice one value is clamped. If several children ever carried different offsets, each would still be bounded on its own terms without snapping.

The file header comment and the `handlePull` comment both describe what a pull does. Both need a sentence about the cap so they stay true. I also add a getter next to the setter, so a caller can read back the effective value after NaN or negatives are normalised to zero.

A test should pin down several cases. With the default setting, repeated pulls grow the translation exactly as before; for example twenty steps of 0.05 at height 800 on direction 1 give 400 px. With a fraction of 0.1, the same sequence stops at 80 px. A pull back from 80 gives 60. A child pre-set to 100 px with the cap at 80 stays at 100 on an outward pull and drops on an inward one. Direction 3, with its negative sign, caps at -80. Setting NaN or -1 reads back as 0 and removes the limit.

@@ -5,6 +5,8 @@
  * Y, with 0 and 1 pushing in the positive direction. The helper is found only when a horizontal
  * effect sits on a BydHorizontalOverScrollView or a vertical one on a BydVerticalOverScrollView.
  * In any other pairing, pulls still move the children but no spring brings them back.
+ * An optional pull limit, given as a fraction of the view size on the effect's axis, stops a pull
+ * from moving the children further out than that limit; it does not bound absorbed flings.
  */
 package com.fenvevia.animation.scrollview;
 
@@ -29,6 +31,8 @@
     private FrameLayout mView;
     // 是否为水平方向动画（方向 0 或 2）
     private boolean isHorizonTrans;
+    // 拉伸上限（占视图宽或高的比例），0 表示不限制
+    private float mMaxPullFraction = 0f;
 
     public BydEdgeEffect(Context context, int direction, FrameLayout view) {
         super(context);
@@ -63,8 +67,26 @@
     }
 
     /**
-     * A pull moves children by half of its fraction of the view size; an absorbed fling starts the
-     * spring at 0.8 times its speed.
+     * Limits how far a pull may move the children away from rest, as a fraction of the view's width
+     * for directions 0 and 2 or of its height for directions 1 and 3. For example, 0.1 on a view
+     * 800 px high stops vertical pulls at 80 px. Pulling back toward rest is never limited, and a
+     * child already beyond the limit is held where it is rather than snapped back. Zero, a negative
+     * value or NaN removes the limit, which is the default. Absorbed flings are not affected.
+     */
+    public void setMaxPullFraction(float fraction) {
+        mMaxPullFraction = fraction > 0f ? fraction : 0f;
+    }
+
+    /**
+     * Returns the pull limit set by setMaxPullFraction, or 0 when pulls are not limited.
+     */
+    public float getMaxPullFraction() {
+        return mMaxPullFraction;
+    }
+
+    /**
+     * A pull moves children by half of its fraction of the view size, up to the optional pull
+     * limit; an absorbed fling starts the spring at 0.8 times its speed.
      */
     final float OVERSCROLL_TRANSLATION_MAGNITUDE = 0.5f;
     final float FLING_TRANSLATION_MAGNITUDE = 0.8f;
@@ -116,13 +138,16 @@
 
     /**
      * direction gives the outward sign and a negative deltaDistance (pulling back) moves children
-     * back in. For example, height 800, delta 0.05, direction 1 gives +20 px.
+     * back in. For example, height 800, delta 0.05, direction 1 gives +20 px. When a pull limit is
+     * set, an outward step that would pass it stops at the limit, e.g. 70 px + 20 px with a limit
+     * of 80 px gives 80 px.
      */
     private void handlePull(float deltaDistance) {
         final int sign = (mDirection == 0 || mDirection == 1) ? 1 : -1;
         final float finalDelta = sign * deltaDistance;
         final int childCount = mView.getChildCount();
         BydSpringAnimHelper helper = getSpringAnimHelper(mView, isHorizonTrans);
+        final float pullLimit = getPullLimit();
         for (int i = 0; i < childCount; i++) {
             View child = mView.getChildAt(i);
             if (helper != null) {
@@ -131,11 +156,13 @@
             }
             if (isHorizonTrans) {
                 final float translationXDelta = finalDelta * mView.getWidth() * OVERSCROLL_TRANSLATION_MAGNITUDE;
-                child.setTranslationX(child.getTranslationX() + translationXDelta);
+                final float currentX = child.getTranslationX();
+                child.setTranslationX(limitPull(currentX, currentX + translationXDelta, pullLimit));
 
             } else {
                 final float translationYDelta = finalDelta * mView.getHeight() * OVERSCROLL_TRANSLATION_MAGNITUDE;
-                child.setTranslationY(child.getTranslationY() + translationYDelta);
+                final float currentY = child.getTranslationY();
+                child.setTranslationY(limitPull(currentY, currentY + translationYDelta, pullLimit));
             }
 
         }
@@ -154,4 +181,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the pull limit in pixels on this effect's axis, or positive infinity when no limit
+     * is set.
+     */
+    private float getPullLimit() {
+        if (!(mMaxPullFraction > 0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final int size = isHorizonTrans ? mView.getWidth() : mView.getHeight();
+        return size * mMaxPullFraction;
+    }
+
+    /**
+     * Keeps target as it is when it lies within the limit or is no further from rest than current.
+     * Otherwise returns the larger of the limit and the current distance, with the sign of target,
+     * so a child never jumps back when it already sits beyond the limit.
+     */
+    private static float limitPull(float current, float target, float limit) {
+        final float targetAbs = Math.abs(target);
+        final float currentAbs = Math.abs(current);
+        if (targetAbs <= limit || targetAbs <= currentAbs) {
+            return target;
+        }
+        return Math.copySign(Math.max(limit, currentAbs), target);
+    }
 }
